The order-list tests repeat the same two moves over and over: look up a button by label and press it, and check that the address bar ends with an expected page. When a label is wrong or a page change goes elsewhere, the failure gives no hint of which button or which address was involved. The tests should read more simply and fail with a message that names the missing button or the actual address.

The tests press buttons by writing ShopTest.act(button(list, "More")) each time. That happens five times in orderPageChangesTheList and once in reviewPageRemovesAndReturnsToTheVendor. button walks the component tree and returns null when no Button carries the label. That null goes straight into ShopTest.act, which probably fails with a NullPointerException somewhere inside ShopTest, or may do nothing at all. Either way the failure does not say that a label such as "Order" was not found. The navigation checks have a similar problem. assertTrue(host.address.getText().endsWith("site/review.html")) appears three times, and when it fails JUnit reports a bare AssertionError with no text, so the address the host actually reached is lost.

I will add two small helpers next to button and choose, which are already the file's shared helpers. press(list, label) looks up the button, asserts that it is there with the message "no <label> button", and then passes it to ShopTest.act. assertAt(page) reads host.address once and asserts that it ends with page, with a message that quotes the real address. After that every press of a button found by label and every address check in the two tests goes through these helpers. I considered making button itself fail on null. I rejected that because the choosing and remove tests call button(review, "Remove").isEnabled() and setEnabled(false), and a lookup that may return null is still a reasonable primitive to keep. I also considered replacing assertTrue with assertEquals on the full address. That does not work, because the host builds an absolute location and the tests can only rely on the suffix. The suffix comparison therefore stays, and only the message is new. Both helpers use the assertTrue overload that takes a message, which the existing static import already covers, so no new import is needed.

Here is how failures change. Suppose the Order button were labelled differently. Today, press time hands null to ShopTest.act. With the change, the test stops at "no Order button". Suppose the Order press left the host on a page whose address ends in site/shop.html. Today that gives an unlabelled AssertionError. Now the message reads "<that address> does not end with site/review.html". When the button exists and the address matches, both helpers do exactly what the inline lines did, in the same order. The quantity, size and chosenIndex assertions between the presses are untouched.

The returnButton presses stay as ShopTest.act(review.returnButton), because that button is reached through a field and not by label. The comments before the presses in orderPageChangesTheList still describe the More and Less sequence correctly, so they need no change. The checks in choosingALineEnablesTheFlaggedButtons work on the button's enabled state and never press it, so that test keeps calling button directly.

Nothing is loosened. Each existing assertion keeps the same condition. The only added check is the non-null assertion in press, which turns a confusing crash into a named failure.

@@ -82,6 +82,18 @@
 				r.x + r.width / 2, r.y + r.height / 2, 1, false, MouseEvent.BUTTON1));
 	}
 
+	static void press(OrderListApplet list, String label) {
+		Button b = button(list, label);
+		// Fails by name rather than handing null to act when a label is missing from the page.
+		assertTrue("no " + label + " button", b != null);
+		ShopTest.act(b);
+	}
+
+	static void assertAt(String page) {
+		String address = host.address.getText();
+		assertTrue(address + " does not end with " + page, address.endsWith(page));
+	}
+
 	@Test
 	public void orderPageChangesTheList() {
 		OrderListApplet order = open("site/order.html");
@@ -89,17 +101,17 @@
 		assertEquals(1, order.chosenIndex);
 		// More raises C-200 from 1 to 2, and two Less bring it to 0, so run removes it; start then
 		// clamps chosenIndex to min(1, 1 - 1) = 0.
-		ShopTest.act(button(order, "More"));
+		press(order, "More");
 		assertEquals(2, ShopState.orderList.find("C-200").quantity);
-		ShopTest.act(button(order, "Less"));
-		ShopTest.act(button(order, "Less"));
+		press(order, "Less");
+		press(order, "Less");
 		assertEquals(null, ShopState.orderList.find("C-200"));
 		assertEquals(1, ShopState.orderList.size());
 		assertEquals(0, order.chosenIndex);
-		ShopTest.act(button(order, "Clear"));
+		press(order, "Clear");
 		assertEquals(0, ShopState.orderList.size());
-		ShopTest.act(button(order, "Order"));
-		assertTrue(host.address.getText().endsWith("site/review.html"));
+		press(order, "Order");
+		assertAt("site/review.html");
 	}
 
 	@Test
@@ -109,18 +121,18 @@
 		// line and leaves C-200.
 		assertTrue(button(review, "Remove").isEnabled());
 		assertFalse(review.disabledUntilChosen[review.removeIndex]);
-		ShopTest.act(button(review, "Remove"));
+		press(review, "Remove");
 		assertEquals("C-200", ((OrderItem) ShopState.orderList.elementAt(0)).itemNumber);
 		// Continue shopping is expected to go to vendorPage when one is set, and to the shop page
 		// when it is null.
 		ShopState.vendorPage = new File("site/customer.html").toURI().toURL();
 		ShopTest.act(review.returnButton);
-		assertTrue(host.address.getText().endsWith("site/customer.html"));
+		assertAt("site/customer.html");
 
 		ShopState.vendorPage = null;
 		review = open("site/review.html");
 		ShopTest.act(review.returnButton);
-		assertTrue(host.address.getText().endsWith("site/shop.html"));
+		assertAt("site/shop.html");
 	}
 
 	@Test
